The link attachment screen is only prefilled well when the clipboard holds a bare address. If words follow the address, the whole copied text is offered and remembered as the link. If anything precedes it, even a space, or the scheme is in capitals, nothing is offered. People often copy a message containing a link, so the prefill should be the first web or ftp address in the text, without surrounding words or sentence punctuation and with a lower-case scheme. An address copied alone should be offered as today, but a scheme with nothing after it should not. An address already remembered should still not be offered again.

The prefill decision sits in checkClipboardText. It tests the copied text with four startsWith calls and, if one of them passes, treats the entire text as the address: the same string goes into linkAddress and into setLastLinkUrl. So the test looks only at the first few characters, while the result covers everything. That mismatch is the root of the problem, and it fails in two directions.

The first direction is accepting too much. Take the clipboard text "http://a/b nice read". It starts with "http://", so today linkAddress becomes "http://a/b nice read", and that whole sentence is also what is remembered as the last link. The user gets a prefill that is not a usable address and has to trim it by hand. A trailing line break from a sloppy selection is carried along in the same way.

The second direction is accepting too little. With "See http://a/b." none of the startsWith calls match, linkAddress stays null and nothing is offered, although the address is plainly there. A single leading space has the same effect, and so does "HTTP://a/b", because startsWith is case sensitive. The fourth call, for "http://m.", can never decide anything, since any text it matches already matches "http://".

Just adding a trim and a lower-cased comparison would be smaller, but it would cure only the white space at either end and the capitals. The sentence case would remain broken both ways, and that is the likelier thing to copy from a message. I want to separate finding the address from deciding whether it is new. A helper, findAddress, returns the first address or null, and checkClipboardText keeps its comparison against the remembered one, only working on that result instead of on the raw text.

For the finding itself I use a regular expression from the standard library: one of the three schemes, then "://", then a host that begins with a letter, a digit, an underscore or an opening square bracket, then everything up to white space, an angle bracket or a double quote. Requiring a real first host character means "http://" alone no longer counts. Today it passes startsWith and is offered, which helps nobody. The square bracket is there so that a numeric IPv6 host still works.

The search now runs anywhere in the text, which brings a risk the startsWith test does not have: "sftp://a/b" contains "ftp://a/b". I therefore refuse a match whose scheme directly follows a Latin letter or a digit. I keep that restriction to a-z and 0-9 on purpose. In Korean text an address is easily typed right after a word with no space, and a rule covering letters of every script would lose it.

Sentence punctuation is the delicate part. In "See http://a/b." the full stop belongs to the sentence, so the new code yields "http://a/b". Yet a full stop or a closing parenthesis is legal at the end of an address, and someone who copies "http://a/b." by itself gets exactly that today. So I strip only when the address is embedded in other text. When the match covers the whole trimmed clipboard text, its ending is left alone.

Closing brackets need one more thought. Addresses such as "http://a/b_(c)" are common, and cutting the parenthesis would break them even inside a sentence. I drop a closing parenthesis or square bracket only if the address has no opening one. That handles "(http://a/b)", which gives "http://a/b". It does not untangle "(http://a/b_(c))", where one parenthesis too many survives. Counting pairs would solve that, but I consider it rare enough to accept for a prefill the user can still correct. The stripping loop cannot run past the host, because none of the permitted first host characters is ever removed.

Once capitals are recognised, I have to choose what to pass on. The present check guarantees that whatever reaches linkAddress starts with a lower-case scheme, and the attachment screen probably relies on that in some form. I keep the guarantee by lower-casing the scheme only, with a fixed locale so that the device language has no influence. The rest of the address stays as copied, since paths can be case sensitive.

The remembered link remains a plain string set through the same setter, and the equalsIgnoreCase comparison stays. Its effect becomes slightly broader: copying "http://a/b" and later "See http://a/b." now counts as the same address, so the second one is not offered again, which suits the purpose of the check. If an earlier run has remembered a whole sentence, the extracted address differs from it and is offered once more, after which the clean address is remembered. I see no reason to convert old values for that.

Callers need nothing new. The posting activity creates a LinkPart and calls execute on it, and neither the constructor nor that method has to change its form. What does need attention is the wording of three comments: the file header says the text is accepted only if it is such a URL, the note on linkAddress speaks of the clipboard URL, and the one in onPause speaks of the same clipboard text being equal to lastUrl. All of them should speak of an address found in the text.

A test should pin down the value left in linkAddress and handed to setLastLinkUrl. The useful cases are a lone address, a lone address ending in a full stop, an address with words after it, one in the middle of a sentence, one in parentheses, and one containing a balanced pair. Beyond those I would cover a capitalised scheme, "sftp://a/b" and a bare "http://", which must both yield nothing, a text with two addresses, where the first wins, and a repeated address wrapped in different words, which must not be offered again.

@@ -1,7 +1,8 @@
 /*
  * Opens the link attachment screen, using a web or ftp address from the clipboard as a prefill.
  * execute reads the clipboard through the API that matches the platform level. checkClipboardText
- * accepts the text only if it is such a URL and differs from the last one remembered in
+ * takes the first such address out of the copied text, whatever surrounds it, and accepts it only
+ * if it differs from the last one remembered in
  * UserSharedPrefModel. The result is passed to AttachLinkActivity under request code 609.
  */
 package com.nhn.android.me2day.post.write.parts;
@@ -17,10 +18,25 @@
 import com.nhn.android.me2day.sharedpref.UserSharedPrefModel;
 import com.nhn.android.me2day.util.Utility;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LinkPart extends BaseWritePostingPart {
     /**
-     * Address to prefill. It stays null unless the clipboard URL was accepted since the last
-     * pause.
+     * A web or ftp address anywhere in a text. Group 1 is the scheme, group 2 the rest. The scheme
+     * must not follow a Latin letter or digit, so the end of "sftp://" is not taken for "ftp://".
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "(?<![a-z0-9])(https?|ftp)(://[\\p{L}\\p{N}_\\[][^\\s<>\"]*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Characters that belong to the sentence when they end an address inside other text. */
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
+
+    /**
+     * Address to prefill. It stays null unless an address found in the clipboard text was accepted
+     * since the last pause.
      */
     private String linkAddress = null;
 
@@ -41,8 +57,8 @@
     @Override
     public void onPause() {
         // Clearing on pause means a URL already remembered as the last link is not offered again.
-        // A later execute with the same clipboard text finds it equal to lastUrl and leaves this
-        // null.
+        // A later execute that finds the same address in the clipboard text sees that it equals
+        // lastUrl and leaves this null.
         linkAddress = null;
     }
 
@@ -99,16 +115,49 @@
     private void checkClipboardText(String text) {
         UserSharedPrefModel userSharedPrefModel = UserSharedPrefModel.get();
         String lastUrl = UserSharedPrefModel.get().getLastLinkUrl();
-        if (text.startsWith("http://") || text.startsWith("https://") || text.startsWith("ftp://") || text.startsWith("http://m.")) {
+        String address = findAddress(text);
+        if (address != null) {
             if (Utility.isNotNullOrEmpty(lastUrl)) {
-                if (!lastUrl.equalsIgnoreCase(text)) {
-                    linkAddress = text;
+                if (!lastUrl.equalsIgnoreCase(address)) {
+                    linkAddress = address;
                     userSharedPrefModel.setLastLinkUrl(linkAddress);
                 }
             } else {
-                linkAddress = text;
+                linkAddress = address;
                 userSharedPrefModel.setLastLinkUrl(linkAddress);
             }
         }
     }
+
+    /**
+     * Returns the first web or ftp address in the text, with its scheme in lower case, or null if
+     * there is none.
+     */
+    private static String findAddress(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = ADDRESS_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        String address = matcher.group(1).toLowerCase(Locale.US) + matcher.group(2);
+        // An address copied on its own is kept as it is, even if it ends in punctuation.
+        if (matcher.group().length() == trimmed.length()) {
+            return address;
+        }
+        return stripSentenceEnd(address);
+    }
+
+    /**
+     * Removes punctuation from the end of the address, and a closing bracket if the address has no
+     * opening one. The first character of the host is never removed, so the loop ends there.
+     */
+    private static String stripSentenceEnd(String address) {
+        String result = address;
+        while (SENTENCE_PUNCTUATION.indexOf(result.charAt(result.length() - 1)) >= 0
+                || (result.endsWith(")") && result.indexOf('(') < 0)
+                || (result.endsWith("]") && result.indexOf('[') < 0)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
